Calling `scrollToPosition` or `smoothScrollToPosition` on a RecyclerView that uses `SectorLayoutManager` never centres the requested card. Only a user's drag followed by a relayout can change the centre, so an app cannot open the fan on a chosen card or bring a tapped card to the middle.

Both calls should end with the requested card centred, including when the jump is requested before the first layout. A drag should cancel a slide in progress, and invalid positions should be ignored. Callers should also be able to read the currently centred position. Plain dragging should behave as it does today.

The centre of the fan is decided in one place, the `centerAdapterPos` expression in `onLayoutChildren`. If any child is attached, the centre is the position of the child that `findCenterChild` returns, limited to `itemCount - 1`. If nothing is attached, it is 0. Neither branch takes input from a caller, so the fan always opens on position 0 and afterwards follows whatever card sits nearest the middle.

`SectorLayoutManager` extends `RecyclerView.LayoutManager` directly, and the base class leaves positional scrolling to its subclasses. The base `scrollToPosition` does nothing, and the base `smoothScrollToPosition` only logs an error saying that it must be overridden. A caller who uses the standard RecyclerView calls therefore sees no movement. Since the layout already revolves around one centre position, "scroll to" has an obvious meaning here: make that position the centre.

There is a related gap around taps. The header comment says that `getClickPosition` reports a tapped card as an offset from `centerPosition`, but `centerPosition` is private. A caller who wants to centre the tapped card has the offset but not the number to add it to. I make the property readable and keep its setter private, because only a layout pass should change it. Its comment has to warn that -3 means no card was hit, so that nobody adds -3 to the centre.

For the jump, I remember the requested position in `pendingCenterPosition`, request a layout, and let the next pass read it first. The alternative is to offset the attached children until the wanted card is in the middle and let `findCenterChild` pick it up. That only works for cards that are already attached, and it cannot work before the first layout. Feeding the position into the existing centre decision covers every position, and the rest of the pass can use `centerAdapterPos` exactly as it does now.

Take ten items with position 0 in the middle, and a caller asking for position 7. At present the pass asks `findCenterChild`, gets the child at position 0, and `centerPosition` stays 0. With the new check, 7 lies in `0 until 10`, so `centerAdapterPos` is 7 and `centerPosition` becomes 7. If the same request comes before anything is attached, the present code takes the `else` branch and centres 0, whereas the new code again centres 7.

I want an invalid request to be ignored rather than clamped. The clamp on the nearest child exists because the data may shrink underneath a card that is already attached, which is a different situation from a caller naming a card that does not exist. A request for 12 with ten items fails the range check, and the pass then picks its centre by the old rules. The value -1 is `RecyclerView.NO_POSITION`, so it fails the same check and needs no separate guard.

The request must be consumed exactly once. The pass copies `pendingCenterPosition` into a local and resets the field before choosing the centre, so a later relayout after a drag goes back to the nearest child. The reset belongs at this point and not at the top of `onLayoutChildren`, because a pass that returns early for lack of items or size must leave the request in place. That lets a caller ask for a position before the data arrives and still get it on the first pass that can lay out cards.

The smooth variant needs more care, because scrolling here only slides the attached children and adds none. A standard smooth scroller that searches for its target while scrolling would never find a card outside the attached group. So I slide only when `findViewByPosition` returns a view, and otherwise fall back to the jump. I make that fallback through `recyclerView.scrollToPosition`, since RecyclerView stops any running scroll before it delegates to the layout manager. Otherwise an earlier slide could keep moving the freshly laid out cards.

The slide distance is the signed distance from the middle of the view to the card's midpoint. `findCenterChild` already computes that value inside its `Math.abs`, so I move it into `distanceFromMiddle` and use it in both places. With width 640 the middle is 320. Children centred at 280 and 330 give -40 and 10, so the second child still wins, as it does today. A card centred at 360 gives 40, and `smoothScrollBy(40, 0)` moves it left onto the middle.

A distance of zero is a real case. After a drag, the requested card can rest exactly in the middle while `centerPosition` still holds the old centre. `smoothScrollBy(0, 0)` starts no animation, so no idle state would follow and the fan would never be rearranged. I therefore treat zero like a missing view and go straight to the jump, which requests the layout.

Sliding alone does not finish the job, because the cards keep the rotation and stacking of the old centre until a layout pass runs. I keep the target in `slideTargetPosition`, and when `onScrollStateChanged` reports the idle state, I pass it to `scrollToPosition`. I use a separate field from `pendingCenterPosition` on purpose. If a layout pass happens during the slide, a shared field would be consumed early, and the remaining animation would then push the centred card away. With two fields, such a pass picks its centre by the usual rules, and the target is still applied when the slide ends.

A user may also touch the fan during the slide. RecyclerView then moves to the dragging state, and I clear `slideTargetPosition` there, so the cards do not jump to a target that the user has interrupted. When an ordinary drag ends, no target is set, so the idle branch does nothing and no layout is requested. Dragging therefore keeps its present behaviour. If items are inserted or removed during a slide, the target still means the position number that the caller gave, which seems acceptable for such a short animation.

Two existing comments become incomplete. The header says that the centre comes from the child closest to the middle, and the comment on `scrollHorizontallyBy` says that the next pass picks a centre with `findCenterChild`. Both need to mention that a requested position comes first. The comment in the `else` branch should also say that starting at 0 applies only when there is no valid request.

Tests should pin the jump to a distant position, a request made before the first layout, and one made while the adapter is still empty. They should also check that a request for 12 with ten items leaves the nearest card centred, and that a second relayout does not reuse a consumed request. For the smooth variant, I would check `centerPosition` after the slide settles, the zero-distance case, the fallback for a card that is not attached, and a drag that interrupts the slide. A plain drag should still leave `centerPosition` unchanged until the next layout.

@@ -3,8 +3,9 @@
  * overlapOffset per step and rotated 15 degrees per step about its own centre. Before each
  * relayout the centre is taken from the attached child whose horizontal midpoint is closest to the
  * RecyclerView's middle, so cards slid by scrollHorizontallyBy are re-centred on whichever card
- * ended up there. That centre is stored in centerPosition, which getClickPosition uses to report a
- * tapped card as an offset from it.
+ * ended up there. A position requested through scrollToPosition or smoothScrollToPosition takes
+ * precedence over that child for one layout pass. Either centre is stored in centerPosition, which
+ * getClickPosition uses to report a tapped card as an offset from it.
  */
 package com.beldanex.beldanex.utils.view
 
@@ -33,8 +34,21 @@
     private var centerX = 0f
     private var centerY = 0f
 
-    // 最近一次布局的中心卡片位置
-    private var centerPosition = 0
+    /**
+     * 最近一次布局的中心卡片位置
+     * Adding an offset from getClickPosition (other than -3, which means no card was hit) gives the
+     * adapter position of the tapped card. Only a layout pass changes this value, so it still holds
+     * the old centre while cards are sliding.
+     */
+    var centerPosition = 0
+        private set
+
+    // 下一次布局需要居中的位置，NO_POSITION表示未指定
+    // Kept across passes that return early because there are no items or no size yet.
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
+    // 平滑滑动的目标位置，滑动结束后居中，NO_POSITION表示没有进行中的滑动
+    private var slideTargetPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         // 卡片大小完全由自身尺寸决定，不压缩
@@ -55,14 +69,19 @@
         centerX = width / 2f - cardWidth / 2f  // 横向居中：减去卡片自身一半
         centerY = height / 2f - cardHeight / 2f // 纵向居中
 
-        // 2. 确定中心卡片位置（回收前取最靠近水平中心的卡片）
-        val centerAdapterPos = if (childCount > 0) {
+        // 2. 确定中心卡片位置（优先使用指定位置，否则回收前取最靠近水平中心的卡片）
+        // A request is used up by this pass whether or not it is valid.
+        val requestedPosition = pendingCenterPosition
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        val centerAdapterPos = if (requestedPosition in 0 until itemCount) {
+            requestedPosition
+        } else if (childCount > 0) {
             // Clamped because the data may have shrunk: a child at position 9 with only five items
             // now centres on 4.
             getPosition(findCenterChild()).coerceAtMost(itemCount - 1)
         } else {
-            // With nothing attached yet, layout starts at position 0 and shows only positions 0 to
-            // 2.
+            // With nothing attached yet and no valid request, layout starts at position 0 and shows
+            // only positions 0 to 2.
             0
         }
         centerPosition = centerAdapterPos
@@ -158,7 +177,7 @@
 
     /**
      * Children only slide; nothing is recycled or added until the next layout pass picks a new
-     * centre with findCenterChild.
+     * centre: a requested position if there is one, otherwise the child from findCenterChild.
      */
     override fun scrollHorizontallyBy(
         dx: Int,
@@ -170,6 +189,54 @@
         return dx
     }
 
+    /**
+     * 直接将指定卡片居中，不带动画
+     * Takes effect on the next layout pass, so calling it before the first layout chooses the card
+     * the fan opens on. A position outside the adapter's range at that point is ignored.
+     * @param position 需要居中的卡片位置
+     */
+    override fun scrollToPosition(position: Int) {
+        slideTargetPosition = RecyclerView.NO_POSITION
+        pendingCenterPosition = position
+        requestLayout()
+    }
+
+    /**
+     * 平滑滑动到指定卡片，滑动结束后重新布局使其居中
+     * Scrolling never attaches new cards, so only a card that is already attached can slide to the
+     * middle; any other position is centred without animation.
+     * @param position 需要居中的卡片位置
+     */
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+    ) {
+        val target = findViewByPosition(position)
+        // With width 640, a card centred at 360 has a distance of 40 and slides 40px to the left.
+        val distance = if (target == null) 0 else distanceFromMiddle(target)
+        if (distance == 0) {
+            // A zero-length slide would never report the idle state, so lay out directly. Going
+            // through the RecyclerView also stops a slide that is still running.
+            recyclerView.scrollToPosition(position)
+            return
+        }
+
+        slideTargetPosition = position
+        recyclerView.smoothScrollBy(distance, 0)
+    }
+
+    /** 滑动结束时居中目标卡片；用户拖动则放弃目标 */
+    override fun onScrollStateChanged(state: Int) {
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            slideTargetPosition = RecyclerView.NO_POSITION
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE &&
+            slideTargetPosition != RecyclerView.NO_POSITION
+        ) {
+            scrollToPosition(slideTargetPosition)
+        }
+    }
+
     override fun canScrollHorizontally(): Boolean = true
     override fun supportsPredictiveItemAnimations(): Boolean = false
 
@@ -179,9 +246,13 @@
         // Midpoints are integers: with width 640 the middle is 320, and children centred at 280
         // and 330 pick the second; on a tie the first child wins. Only called when childCount is
         // above zero, so the list is non-empty.
-        val middle = width / 2
         return (0 until childCount).mapNotNull { getChildAt(it) }
-            .minByOrNull { Math.abs((it.left + it.right) / 2 - middle) }!!
+            .minByOrNull { Math.abs(distanceFromMiddle(it)) }!!
+    }
+
+    /** 子View中心点到水平中心的距离，位于右侧时为正 */
+    private fun distanceFromMiddle(child: View): Int {
+        return (child.left + child.right) / 2 - width / 2
     }
 
     /** dp转px */
